VideoManagerHandler can dispatch four ways of starting a capture, but callers can only ask for two of them. Nothing posts the messages for screen with audio or screen with camera, so those two modes are unreachable through the handler's own methods. Callers need a request for each, next to requestStart and with the same queued behaviour. The cause is easy to miss because message codes are bare numbers repeated in the dispatcher and the senders, and payload messages are built differently from the rest. Make the codes readable and consistent throughout. Existing methods must keep selecting the same CaptureManager calls.

The handler turns method calls into queued messages, and handleMessage picks one CaptureManager call from msg.what. The dispatcher has nine branches, numbered 0 to 8. Comparing them with the senders shows the gap: requestStart posts 0, requestResume posts 3, the pause and stop family posts 4 and 5, and the three payload methods post 6, 7 and 8. Nothing in the class posts 1 or 2, so the branches for startScreenWithAudio and startScreenWithCamera wait for messages that no method here produces.

A caller who wants one of those modes has two poor options today. It can post a raw number to the handler, which means knowing that 1 stands for audio, or it can call CaptureManager directly, which bypasses the queue and runs on the calling thread. The second defeats the purpose of the class. The manager creates this handler itself and hands it out once its thread is ready, so the handler is clearly meant to be the way in for other threads.

The missing requests are small, but I also want to deal with why the gap is hard to notice. The same integer is written once in the dispatcher and again in each sender, with nothing connecting the two. Reading obtainMessage(3) inside requestResume tells me nothing until I look up branch 3 and find startFullCapture. Adding two more methods with a bare 1 and 2 would work, but it would extend exactly the habit that hid the problem.

So I give each code a name in the companion object, which is currently empty and is the natural home for it. Each constant is named after the manager call it selects, not after the request method that posts it. That matters because the mapping from methods to codes is not one to one: requestStop and requestReset both post 5, and requestPause and requestRelease both post 4. A name such as MSG_STOP_CAPTURE reads correctly in both of its senders, whereas a name built from one method would be misleading in the other.

The constants are private and keep the values 0 to 8. Private is enough because callers should use the methods. Keeping the values costs nothing and protects any code elsewhere that might post a raw number, which I consider unlikely but still worth checking for. An enum would be the other obvious choice, but Message.what is an Int, so I would have to convert to an ordinal and back on every message. Constants fit the existing when block directly, and an unknown number still falls into the else branch with its current exception.

The new methods are requestStartWithAudio and requestStartWithCamera. I considered giving requestStart a mode parameter instead, but that needs a new public type or a pair of flags, and it would change the signature of a method that is already in use. Two methods without arguments match the style of the class, where each command has its own function. I do not add another sender for startFullCapture, because requestResume already reaches it. What requestResume does also stays as it is, even though its name suggests something narrower than a full start; changing that would alter what present callers get.

The payload methods need the named codes as well, and they are built differently from the others. Each one enters synchronized(this), allocates a Message by hand, fills in obj and what, and then sends it. The lock protects nothing: the message is a local variable, no field of the handler is touched, and sendMessage is safe to call from any thread because the message queue does its own locking. I replace each body with sendMessage(obtainMessage(code, payload)), so all the senders have one form. obtainMessage also takes messages from the platform's pool, which suits touch events, since they can arrive in quick succession.

Some concrete cases show the effect. requestStart() posts what = 0 now and posts MSG_START_SCREEN_ONLY, still 0, afterwards, so startScreenOnly runs in both. requestStartWithAudio() does not exist under the present code; afterwards it posts 1 and the existing branch calls startScreenWithAudio. sendFlag(true) builds a message with what = 8 and obj = true under either form, and the dispatcher casts obj to Boolean and calls setBlocked(true).

There are a few edge cases to respect. The Boolean is boxed when it is passed as the object argument, just as it is when assigned to msg.obj, so the cast in the dispatcher still succeeds. Messages posted from one thread keep their order, because every sender still goes through plain sendMessage without a delay. Payloads are still passed by reference, so a MotionEvent is the same object that the caller supplied; whether it should be copied first is a separate question about ownership, and I leave it alone here.

The two new requests follow the queue like everything else. If a caller requests audio capture and then immediately requests a stop, the start runs first and the stop second. The handler does not check whether a capture is already running before it posts a start, and I do not add such a check for the new modes, since requestStart has none either. How the manager reacts to a second start is its own decision.

A test should pin the mapping from every public method to its manager call, since that is the contract at stake. With a fake manager on a looper thread, requestStartWithAudio and requestStartWithCamera should each cause exactly one matching call, on the looper's thread and not on the caller's. The older methods deserve the same check, especially the pairs that share a code and requestResume with startFullCapture. For the payload methods, the test should confirm that the surface and the event arrive as the same instances, and that both true and false reach setBlocked unchanged.

@@ -22,6 +22,16 @@
 class VideoManagerHandler(mThread: CaptureManager) : Handler() {
 
     companion object {
+        // Values of Message.what, each named after the CaptureManager call it selects.
+        private const val MSG_START_SCREEN_ONLY = 0
+        private const val MSG_START_SCREEN_WITH_AUDIO = 1
+        private const val MSG_START_SCREEN_WITH_CAMERA = 2
+        private const val MSG_START_FULL_CAPTURE = 3
+        private const val MSG_PAUSE_CAPTURE = 4
+        private const val MSG_STOP_CAPTURE = 5
+        private const val MSG_ADD_TOUCH_INDICATOR = 6
+        private const val MSG_ATTACH_CAMERA_SURFACE = 7
+        private const val MSG_SET_BLOCKED = 8
     }
 
     private val renderer = mThread
@@ -29,15 +39,15 @@
     override fun handleMessage(msg: Message) {
         try {
             when (msg.what) {
-                0 -> renderer.startScreenOnly()
-                1 -> renderer.startScreenWithAudio()
-                2 -> renderer.startScreenWithCamera()
-                3 -> renderer.startFullCapture()
-                4 -> renderer.pauseCapture()
-                5 -> renderer.stopCapture()
-                6 -> renderer.addTouchIndicator(msg.obj as MotionEvent)
-                7 -> renderer.attachCameraSurface(msg.obj as Surface)
-                8 -> renderer.setBlocked(msg.obj as Boolean)
+                MSG_START_SCREEN_ONLY -> renderer.startScreenOnly()
+                MSG_START_SCREEN_WITH_AUDIO -> renderer.startScreenWithAudio()
+                MSG_START_SCREEN_WITH_CAMERA -> renderer.startScreenWithCamera()
+                MSG_START_FULL_CAPTURE -> renderer.startFullCapture()
+                MSG_PAUSE_CAPTURE -> renderer.pauseCapture()
+                MSG_STOP_CAPTURE -> renderer.stopCapture()
+                MSG_ADD_TOUCH_INDICATOR -> renderer.addTouchIndicator(msg.obj as MotionEvent)
+                MSG_ATTACH_CAMERA_SURFACE -> renderer.attachCameraSurface(msg.obj as Surface)
+                MSG_SET_BLOCKED -> renderer.setBlocked(msg.obj as Boolean)
                 else -> {
                     throw RuntimeException("VideoManagerHandler unknown message:what=${msg.what}")
                 }
@@ -48,19 +58,29 @@
     }
 
     fun requestStart() {
-        sendMessage(obtainMessage(0))
+        sendMessage(obtainMessage(MSG_START_SCREEN_ONLY))
+    }
+
+    /** Queues a start of the screen capture with audio. */
+    fun requestStartWithAudio() {
+        sendMessage(obtainMessage(MSG_START_SCREEN_WITH_AUDIO))
+    }
+
+    /** Queues a start of the screen capture with the camera. */
+    fun requestStartWithCamera() {
+        sendMessage(obtainMessage(MSG_START_SCREEN_WITH_CAMERA))
     }
 
     fun requestPause() {
-        sendMessage(obtainMessage(4))
+        sendMessage(obtainMessage(MSG_PAUSE_CAPTURE))
     }
 
     fun requestResume() {
-        sendMessage(obtainMessage(3))
+        sendMessage(obtainMessage(MSG_START_FULL_CAPTURE))
     }
 
     fun requestStop() {
-        sendMessage(obtainMessage(5))
+        sendMessage(obtainMessage(MSG_STOP_CAPTURE))
     }
 
     /**
@@ -68,38 +88,23 @@
      * as requestPause.
      */
     fun requestReset() {
-        sendMessage(obtainMessage(5))
+        sendMessage(obtainMessage(MSG_STOP_CAPTURE))
     }
 
     fun requestRelease() {
-        sendMessage(obtainMessage(4))
+        sendMessage(obtainMessage(MSG_PAUSE_CAPTURE))
     }
 
     fun sendSurface(surface: Surface) {
-        synchronized(this) {
-            val msg = Message()
-            msg.obj = surface
-            msg.what = 7
-            this@VideoManagerHandler.sendMessage(msg)
-        }
+        sendMessage(obtainMessage(MSG_ATTACH_CAMERA_SURFACE, surface))
     }
 
     fun sendFlag(boolean: Boolean) {
-        synchronized(this) {
-            val msg = Message()
-            msg.obj = boolean
-            msg.what = 8
-            this@VideoManagerHandler.sendMessage(msg)
-        }
+        sendMessage(obtainMessage(MSG_SET_BLOCKED, boolean))
     }
 
     fun sendTouchEvent(event: MotionEvent) {
-        synchronized(this) {
-            val msg = Message()
-            msg.obj = event
-            msg.what = 6
-            this@VideoManagerHandler.sendMessage(msg)
-        }
+        sendMessage(obtainMessage(MSG_ADD_TOUCH_INDICATOR, event))
     }
 
     val surfaceSize: Size get() = renderer.cameraSize
